The fantasy horse's wings bend nowhere. Each wing moves as one rigid plank: setupAnim poses only the arm spine and the feather yaw, and the hand at the wing tip keeps its mesh pose in every state. Folded on the ground, the hand sticks straight out past the arm instead of tucking back. While flapping, the tip swings exactly in step with the shoulder, which looks mechanical.

The wing should articulate at the wrist. Folded wings should trail their hands back behind the arm. In flight, the hand should follow the arm's beat a little late, so the tip whips. Gliding should hold a slight bend. Both sides must stay mirror images.

Today each wing is built as a chain: an arm spine with coverts and secondaries, and at its tip a `_wing_hand` part that carries the five primaries. The hand is placed with a plain `PartPose.offset(12.0f * s, 0.0f, 0.0f)`, so it has no rotation at all. The constructor only touches the hand in passing: it calls `w.getChild(n + "_wing_hand")` inside the primary loop to reach the feathers and never keeps a reference to it. As a result, setupAnim has no way to move the hand.

In setupAnim each branch calls `setWings`, `pitch` and `fan`. `setWings` sets the arm's roll and yaw. `pitch` sets the shared xRot. `fan` yaws each feather by k times a spread. None of them moves the hand. Whatever the arm does, the hand continues it in a straight line. The folded pose is where this looks worst. The spine is rolled to WING_FOLD and yawed back by -0.6, and the hand simply extends the spine another 9 units with the longest primaries on it. In the beat, the arm roll swings from -1.05 to 0.75 while the hand stays locked at zero relative rotation, so the whole wing flexes like a board.

The fix is to give the wrist its own pose per state, driven the same way the arm already is. I keep the two hand parts as fields and set them next to `leftWing` and `rightWing`. I also add a `setHands(roll, yaw)` helper shaped exactly like `setWings`: it sets the left values and negates them on the right. I want the mirroring to live in one helper, matching the mesh's `s = -1` convention for the right wing, instead of open-coding signs in three branches. The hand is a child of the arm, so its roll and yaw are relative to the arm, and it inherits whatever the arm, the pitch and the mule scale already do.

For the folded state I sweep the hand back with a yaw of -0.9 on the left and +0.9 on the right. The folded spine already yaws by -0.6 in that branch, and a negative yaw on the left is the direction the code uses for "swept back", so the hand folds in the same sense and trails the arm. The primary fan stays at 0.03 per feather, so the tucked feathers stay tight.

I could leave the mesh rest pose at zero rotation and let setupAnim supply the fold every frame. However, the mesh comment explicitly promises that the built rest pose equals the folded ground pose: the spine's rest roll of -1.25·s is WING_FOLD. To keep that promise true, the hand gets the same constant as its rest yaw, `HAND_FOLD_YAW * s`, and I extend the comment to say so. The constant is a private static final float, so the static mesh builder can use it just as it already uses WING_FOLD. Keeping one constant for both places means the two cannot drift apart.

For flapping, the hand roll follows the arm's beat with a phase lag. The arm uses `cos(t * 0.9f)`. The hand uses `cos(t * 0.9f - HAND_FLAP_LAG)` with lag 0.8 and amplitude 0.35, so its roll peaks 0.8 rad after the arm's. On top of that, the hand sweeps back by `HAND_FLAP_YAW * 0.5 * (1 - cos(phase))`. With HAND_FLAP_YAW at -0.5, that is 0 where the hand roll is at its positive peak and -0.5 where it is at its negative peak. So the tip folds back on one half of the stroke and opens flat on the other, which is the whip I want. I compute the phase once in a local and reuse it for both terms.

I considered deriving the hand pose from the arm's current zRot instead of from time, for example by scaling it. That would move the tip in step with the shoulder again, which is exactly the stiffness being fixed. A phase lag on the same time base is what produces the delay. I also considered reusing the primaries' existing 0.6 rad lag in `fan()` for the wrist. A separate named constant is clearer, because the wrist lag and the fan lag are tuned for different things.

Gliding holds a small constant bend: roll 0.1 and yaw -0.12. The glide bob is `cos(t * 0.15f) * 0.08f` on the arm. The hand adds `cos(t * 0.15f - HAND_FLAP_LAG) * 0.04f`, half as strong and a little late, so the tip settles slightly after the arm on each bob rather than moving rigidly with it.

Here is a flapping example at t = 0. Today the left arm roll is -0.15 + 0.9 = 0.75, and the left hand stays at roll 0 and yaw 0 relative to the arm. With the change, the phase is -0.8 and cos(-0.8) ≈ 0.697. The left hand roll becomes 0.35 × 0.697 ≈ 0.244 and its yaw becomes -0.5 × 0.5 × (1 - 0.697) ≈ -0.076. The right hand gets -0.244 and +0.076. Later, at the moment the phase reaches π (t ≈ 4.38), the left hand sits at roll -0.35 and yaw -0.5, which is the most folded point of the stroke.

Here is a gliding example at t = 0. Today the hand is again at zero relative rotation. Afterwards its roll is 0.1 + 0.04 × 0.697 ≈ 0.128 and its yaw is -0.12 on the left, mirrored on the right. On the ground the hand goes from a straight continuation of the arm (yaw 0) to a yaw of -0.9 on the left and +0.9 on the right.

There are a few edge cases. When `hasWings` is false, the whole `if (fs.hasWings)` block is skipped and the wings are invisible, so the hands' pose does not matter. Every branch sets both hand angles explicitly, so no value from a previous state leaks into the next one even if the part pose is not reset between frames. The mule wing scale is applied to the arm and carries down to the hand as it already does to the feathers. Render states that are not a FantasyHorseRenderState never reach this code, so they keep the stock pose. The baby layer and the donkey-chest layer both build from createFantasyBodyMesh, so they still contain `left_wing_hand` and `right_wing_hand` for the constructor to fetch. They now also carry the folded rest yaw. The subclass that overrides setupAnim calls super first, so it picks up the wrist animation too.

The primaries are now fetched from the stored hand instead of through a second `getChild` on the spine. This is the same lookup, just done once, and it keeps the NoSuchElementException behaviour for a mesh that lacks the hand. I also fix comments that would otherwise go stale: the class header, the mesh's hand comment and the folded-branch comment all currently imply that only the arm and feathers are posed.

A test should pin a few things down. A baked fantasy mesh should have both hands at yaw ±HAND_FOLD_YAW before any animation. After setupAnim with a non-flying state, the hands should be at roll 0 and yaw ∓0.9. In the flapping state, the hand roll should be 0.35·cos(0.9t - 0.8) and the right side should always be the exact negation of the left. For glide, a test at t = 0 should expect the roughly 0.128 roll computed above.

@@ -3,7 +3,8 @@
  * and a four-segment tail. createFantasyBodyMesh adds these parts to the stock equine mesh, and
  * the constructor then fetches each one by name, so any mesh it receives must contain them. Each
  * frame, setupAnim first runs the stock animation, then uses a FantasyHorseRenderState to toggle
- * part visibility and to pose the tail and wings. The baby and donkey-chest layers are built from
+ * part visibility and to pose the tail and wings, bending each wing at the wrist where its hand
+ * meets the arm. The baby and donkey-chest layers are built from
  * the same fantasy mesh; the armor layer uses the stock body mesh.
  */
 package com.soldelio.jrhequines.client;
@@ -39,13 +40,17 @@
         // Segment k is child tail_k of segment k-1, so with four SWAY_AMP entries this walks tail,
         // tail_1, tail_2 and tail_3; the mesh chain must be at least that deep.
         for (int k = 1; k < SWAY_AMP.length; k++) tailSeg[k] = tailSeg[k - 1].getChild("tail_" + k);
+        // The hands are kept so setupAnim can bend each wing at the wrist.
+        this.leftHand = leftWing.getChild("left_wing_hand");
+        this.rightHand = rightWing.getChild("right_wing_hand");
         for (int side = 0; side < 2; side++) {
             ModelPart w = side == 0 ? leftWing : rightWing;
+            ModelPart h = side == 0 ? leftHand : rightHand;
             String n = side == 0 ? "left" : "right";
             // Primaries are fetched from the hand part and secondaries directly from the wing
             // spine, matching where the mesh attaches them.
             for (int k = 0; k < PRIMARIES; k++)
-                primaries[side][k] = w.getChild(n + "_wing_hand").getChild(n + "_wing_pri_" + k);
+                primaries[side][k] = h.getChild(n + "_wing_pri_" + k);
             for (int k = 0; k < SECONDARIES; k++)
                 secondaries[side][k] = w.getChild(n + "_wing_sec_" + k);
         }
@@ -127,8 +132,8 @@
             // negative x so they extend outward, and mirror(!left) flips their UVs.
             float s = left ? 1f : -1f;
             String n = left ? "left" : "right";
-            // The rest roll of -1.25·s equals WING_FOLD, so the built pose is the same folded pose
-            // setupAnim uses on the ground.
+            // The rest roll of -1.25·s equals WING_FOLD and the hand's rest yaw of -0.9·s equals
+            // HAND_FOLD_YAW, so the built pose is the same folded pose setupAnim uses on the ground.
             PartDefinition wing = body.addOrReplaceChild(n + "_wing", CubeListBuilder.create()
                             .texOffs(0, 64).mirror(!left)
                             .addBox(left ? 0.0f : -12.0f, -1.0f, -1.5f, 12.0f, 2.0f, 3.0f),
@@ -137,11 +142,12 @@
                             .texOffs(0, 70).mirror(!left)
                             .addBox(left ? 0.0f : -12.5f, -0.6f, 0.0f, 12.5f, 1.2f, 6.5f),
                     PartPose.offset(0.0f, 0.2f, 1.0f));
-            // Hand: rides the spine's tip.
+            // Hand: pivots at the spine's tip (the wrist) and is built swept back to its folded
+            // yaw, mirrored by s; setupAnim bends it from there relative to the arm.
             PartDefinition hand = wing.addOrReplaceChild(n + "_wing_hand", CubeListBuilder.create()
                             .texOffs(31, 64).mirror(!left)
                             .addBox(left ? 0.0f : -9.0f, -0.75f, -1.0f, 9.0f, 1.5f, 2.5f),
-                    PartPose.offset(12.0f * s, 0.0f, 0.0f));
+                    PartPose.offsetAndRotation(12.0f * s, 0.0f, 0.0f, 0.0f, HAND_FOLD_YAW * s, 0.0f));
             // Secondaries — spaced along the arm, set back behind its leading edge.
             for (int k = 0; k < SECONDARIES; k++) {
                 // Each feather sits 2.9 further out and 0.06 lower than the one before; for k = 3
@@ -218,12 +224,29 @@
 
     private final ModelPart horn, leftWing, rightWing, tailPart, leftChest, rightChest;
     private final ModelPart leftEar, rightEar, muleLeftEar, muleRightEar, muleMuzzle;
+    /** Wing hands, each a child of its arm spine and the parent of that wing's primaries. */
+    private final ModelPart leftHand, rightHand;
 
     /** Wing arm roll for the folded, flapping (centre of the beat) and gliding poses, and the in-flight pitch. */
     private static final float WING_FOLD = -1.25f;
     private static final float WING_SPREAD = -0.15f;
     private static final float WING_GLIDE = -0.75f;
     private static final float WING_PITCH = 0.85f;
+
+    /**
+     * Wrist pose of the hand relative to the arm, mirrored on the right like the arm. Folded, the
+     * hand is swept back by HAND_FOLD_YAW so it trails the arm instead of continuing straight out
+     * from it; the mesh builds the hand in that pose. While flapping, the hand's roll follows the
+     * arm's beat HAND_FLAP_LAG rad late with amplitude HAND_FLAP_ROLL, and the hand sweeps back by
+     * up to HAND_FLAP_YAW at the opposite end of that swing. Gliding holds a slight bend and sweep,
+     * with the same lag on the bob.
+     */
+    private static final float HAND_FOLD_YAW = -0.9f;
+    private static final float HAND_FLAP_ROLL = 0.35f;
+    private static final float HAND_FLAP_LAG = 0.8f;
+    private static final float HAND_FLAP_YAW = -0.5f;
+    private static final float HAND_GLIDE_ROLL = 0.1f;
+    private static final float HAND_GLIDE_YAW = -0.12f;
 
     @Override
     public void setupAnim(net.minecraft.client.renderer.entity.state.EquineRenderState s) {
@@ -263,20 +286,30 @@
                 // Folded on the ground, beating while flapping, gently bobbing while gliding.
                 if (!fs.flying) {
                     // Folded: the spine sits at its mesh rest roll, swept back by yRot -0.6
-                    // (mirrored on the right), with the feathers barely fanned.
+                    // (mirrored on the right), the hand is swept back further at the wrist to its
+                    // mesh rest yaw, and the feathers are barely fanned.
                     setWings(WING_FOLD, -0.6f);
+                    setHands(0.0F, HAND_FOLD_YAW);
                     pitch(0.0F);
                     fan(0.03F, 0.0F);
                 } else if (fs.flapping) {
                     // Beat: the roll swings -0.15 ± 0.9, i.e. from -1.05 to 0.75 rad, about every
                     // 7 ticks (2π/0.9); the primary fan lags the roll by 0.6 rad.
                     setWings(WING_SPREAD + Mth.cos(t * 0.9f) * 0.9f, 0.0F);
+                    // The hand trails the arm by HAND_FLAP_LAG: its roll of ±0.35 peaks 0.8 rad
+                    // after the arm's, and it is swept back by up to 0.5 where that roll is
+                    // lowest, so the tip whips through each end of the beat.
+                    float hp = t * 0.9f - HAND_FLAP_LAG;
+                    setHands(HAND_FLAP_ROLL * Mth.cos(hp), HAND_FLAP_YAW * 0.5f * (1f - Mth.cos(hp)));
                     pitch(WING_PITCH);
                     fan(0.12F + Mth.cos(t * 0.9f - 0.6f) * 0.02F, 0.04F);
                 } else {
                     // Glide: the roll is held near -0.75 with a ±0.08 bob over about 42 ticks
                     // (2π/0.15).
                     setWings(WING_GLIDE + Mth.cos(t * 0.15f) * 0.08f, 0.0F);
+                    // The hand keeps a slight bend and sweep and follows the bob at half its
+                    // strength, HAND_FLAP_LAG late.
+                    setHands(HAND_GLIDE_ROLL + Mth.cos(t * 0.15f - HAND_FLAP_LAG) * 0.04f, HAND_GLIDE_YAW);
                     pitch(WING_PITCH);
                     fan(0.11F, 0.05F);
                 }
@@ -340,4 +373,15 @@
         rightWing.yRot = -yRot;
     }
 
+    /**
+     * Bends both wings at the wrist. Roll and yaw are relative to the arm and are mirrored on the
+     * right exactly as setWings mirrors the arm, so each hand keeps following its arm's pose.
+     */
+    private void setHands(float zRot, float yRot) {
+        leftHand.zRot = zRot;
+        leftHand.yRot = yRot;
+        rightHand.zRot = -zRot;
+        rightHand.yRot = -yRot;
+    }
+
 }
